The sample data for the options picker is built with twenty-five separate `lst.add(...)` calls in the middle of `onCreate`. That makes the data hard to read or change, and it buries the order of setup steps the screen relies on. The picker setup also wires an option-change listener whose body is empty. The sample entries should sit in one readable place and the dead wiring should go. What the picker shows, the order and duplicates of the entries, and what a selection writes to the label must all stay exactly as they are.

Today `onCreate` fills `lst` with twenty-five consecutive `lst.add(...)` statements, one per sample string, before it looks up `test_l_main` and calls `initPicker`. The data carries no logic. It is a fixed sequence of literals, and the only things about it that matter are the values, their order and the fact that some repeat. Because it is written as statements, the list of strings is spread across the lifecycle method. The three steps that the header comment says must happen in order (fill `lst`, find the view, build the picker) are hard to pick out among the add calls.

The natural fix is to lift the literals into a single constant array on the class and copy them into `lst` with one call in `onCreate`. I want the array `private static final`, because nothing outside the class needs it and it never changes. I keep one entry per line so the sequence still reads top to bottom like the old add calls, and so a future edit to one string stays a one-line change. The comment about there being twenty-five entries, with the first one at index 0, belongs with the array now, so it moves there.

I considered initialising the field directly, `new ArrayList<>(Arrays.asList(...))`, instead of filling it in `onCreate`. That would change when `lst` becomes non-empty. Today it is empty until `onCreate` runs, and the file's header comment explicitly describes `onCreate` as the place that fills it. Keeping the fill in `onCreate` with `Collections.addAll(lst, SAMPLE_ENTRIES)` preserves that timing exactly. It also keeps `lst` a plain mutable `ArrayList`, which matters because `lst` is package-private and the rest of the package may rely on its type and contents. The activity is opened from the test suite with `open(TestActivity.class)`, so it goes through the normal lifecycle and sees the same populated list either way. I still prefer not to move the timing.

`Collections.addAll` appends in array order, so after the call `lst` holds the same twenty-five strings in the same positions as before. The duplicates stay as well: "Lorevn" at indexes 1, 2 and 3, "Lorecn" at 6, 7, 8 and 18, "Loreccn" at 5 and 17, and "Lores" at 20 and 21. The javadoc on `lst` says entries may repeat and that the picker shows every one, and nothing here collapses them. A set or a de-duplicating copy would have broken that, which is why the copy is a straight add of the whole array.

The second piece of redundancy is in `initPicker`. Just before `build()`, the builder chain calls `setOptionsSelectChangeListener` wired to an anonymous `OnOptionsSelectChangeListener` whose `onOptionsSelectChanged` body is empty. It reacts to nothing and changes nothing, so it only adds noise between the styling calls and `build()`. Dropping it also makes the `OnOptionsSelectChangeListener` import unnecessary, so that import goes. The library presumably treats a missing change listener as "no callback", which matches the observable behaviour of an empty one.

Inside the selection callback, the temporary `tx` exists only to pass `lst.get(options1)` straight to `setText`. Folding it into one call reads just as clearly. I update the neighbouring comment so that it speaks of the entry's position in the constant array rather than of "the third string added", since the strings are no longer added one at a time in source. The Chinese comment above it describes the three index parameters and stays untouched.

Under the present code, choosing the row at index 2 runs `lst.get(2)` and writes "Lorevn" into `test_l_main`. Under the new code `lst` was filled from the array, whose element 2 is "Lorevn", so the label shows the same text. Choosing the last row, index 24, gives "Lxren" before and after, because the array ends with "Lxren" just as the add calls did. Index 0 gives "Loren" in both.

Everything else in the builder chain stays as it is: the title text, the sizes and colours, `setSelectOptions(0, 1)`, `isRestoreItem(true)`, `isCenterLabel(true)` and `setBackgroundId(0)`. The same goes for the order of `build()` and then `pvOptions.setPicker(lst)`. The comment before `setPicker` says it reads `lst` as it stands, and that is still true because `initPicker` still runs after the fill. The unused `pvNoLinkOptions` and `pvCustomOptions` fields remain, because this is about the data and the dead listener, not about pruning declarations.

`test_b_click` is unchanged and still relies on `initPicker` having run. The header comment at the top of the file still holds as written. It says `onCreate` fills `lst`, finds the view and then calls `initPicker`, and all three remain true.

The edge cases are few. If `onCreate` ran twice on the same instance, the list would double both before and after, because both versions append. Android does not do that for a single activity instance, so I am not changing that behaviour. An empty array would leave the picker empty, the same as removing all the add calls would have.

A test worth keeping or adding would open the activity and check that `lst` has size 25, with "Loren" at index 0, "Lorevn" at indexes 1 through 3 and "Lxren" at index 24. It should also simulate a selection at a given index and assert that `test_l_main` shows `lst.get(index)`. That would pin down both the order and the duplicates, which are the two properties this reshuffle must not disturb.

The imports gain `java.util.Collections`, placed alphabetically between `ArrayList` and `List`, and lose the change-listener import. No public or package-visible name changes, and no string the picker shows differs from today.

@@ -13,14 +13,46 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity  {
+    /**
+     * Sample entries for the picker, twenty-five in total. Their order sets the picker index, so
+     * index 0 is the first entry. Duplicates are intentional.
+     */
+    private static final String[] SAMPLE_ENTRIES = {
+            "Loren",
+            "Lorevn",
+            "Lorevn",
+            "Lorevn",
+            "Lorevvn",
+            "Loreccn",
+            "Lorecn",
+            "Lorecn",
+            "Lorecn",
+            "Lorenc",
+            "Lorenv",
+            "Lorenvv",
+            "Lorvven",
+            "Lorven",
+            "Lovven",
+            "Lorv",
+            "Lorcvvn",
+            "Loreccn",
+            "Lorecn",
+            "Lorec",
+            "Lores",
+            "Lores",
+            "Lodven",
+            "Lvren",
+            "Lxren"
+    };
+
     /**
      * Entries may repeat, and the picker shows every entry, duplicates included.
      */
@@ -32,33 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        // Twenty-five entries in total. Their order sets the picker index, so index 0 is the first
-        // one added.
-        lst.add("Loren");
-        lst.add("Lorevn");
-        lst.add("Lorevn");
-        lst.add("Lorevn");
-        lst.add("Lorevvn");
-        lst.add("Loreccn");
-        lst.add("Lorecn");
-        lst.add("Lorecn");
-        lst.add("Lorecn");
-        lst.add("Lorenc");
-        lst.add("Lorenv");
-        lst.add("Lorenvv");
-        lst.add("Lorvven");
-        lst.add("Lorven");
-        lst.add("Lovven");
-        lst.add("Lorv");
-        lst.add("Lorcvvn");
-        lst.add("Loreccn");
-        lst.add("Lorecn");
-        lst.add("Lorec");
-        lst.add("Lores");
-        lst.add("Lores");
-        lst.add("Lodven");
-        lst.add("Lvren");
-        lst.add("Lxren");
+        // Appends in array order, so index 0 of lst is the first entry of SAMPLE_ENTRIES.
+        Collections.addAll(lst, SAMPLE_ENTRIES);
 
         // Looked up before initPicker so that the selection callback has a view to write to.
         test_l_main =(TextView)findViewById(R.id.test_l_main);
@@ -74,10 +81,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx=lst.get(options1);
-                // options1 indexes lst directly, so picking the third row shows the third string
-                // added.
-                test_l_main.setText(tx);
+                // options1 indexes lst directly, so picking the third row shows the third entry of
+                // SAMPLE_ENTRIES.
+                test_l_main.setText(lst.get(options1));
             }
         })
 
@@ -95,11 +101,6 @@
                 .isRestoreItem(true)
                 .isCenterLabel(true) //是否只显示中间的label文字，false则每项item全部都带有label。
                 .setBackgroundId(0) //设置外部遮罩颜色
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                   @Override
-                   public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                   }
-                })
                 .build();
 
         // Must come after build(), because pvOptions is null until build returns.
